The session tests leave several behaviours unpinned. One comment says that a SIM "absent" event alone does nothing, but no test checks it. The 10 s SIM throttle is only tested inside its window, never after it. Nothing shows that SIM or network events without a session stay silent, or that a logged-out user is not silently logged back in at the next start. After expiry, refusal and logout, only the in-memory session is checked, not what was stored. These cases should be covered so that regressions in silent re-login show up.

The test class drives the login session against a recording platform server. The silent re-login cases are the weak spot. `reLoginOnSimAndNetworkEvents` sends ABSENT, LOADED and NOT_READY through `SimChangedReceiver` and then asserts that LOGIN appears exactly once. Its comment claims that ABSENT alone does nothing, but the test cannot show that. If ABSENT also triggered a re-login, the throttle would simply swallow the following LOADED, and the count would still be one. The claim is written down but never checked.

The throttle is only half specified. The test shows that a second SIM event inside the window is suppressed. Nothing shows that the window ends. A throttle that never expired, for example one compared against a timestamp that is never reset, would pass every current assertion and still break SIM-driven re-login for the rest of the process. I want a case where, with the clock moved well past 10 s, a second LOADED produces a second LOGIN.

The no-session side of these entry points is also untested. `startUpWithoutSession` proves that start-up sends nothing. It never fires a SIM or connectivity event while there is no session. Both receivers probably call into the same silent re-login path, and that path should find no token and send nothing. A regression there would send a login with empty credentials on every network change.

Logout has the same gap at the next start. `logoutFromTheSettings` checks that `session().isLogged()` is false, but it reads through `Credentials`, whose static cache may still hold the in-memory result. If the logout cleared only the cache and left the stored token, the next process would silently log the user back in. From the user's side that is the worst outcome of a logout. The refusal and 401 cases have the same weakness. They assert on `session()` straight after the event, without dropping the cache first.

The tool for "a new process" already exists, but only inline in `silentReLoginAtTheNextStart`. It takes the private static `sessionCredentials` field by reflection and sets it to null. Copying that block into four more tests would be noisy, so I turn it into a private static helper named `newProcess()` and use it in the existing test too. The comment about the null target moves with it, since the reason still holds. The comment "A new process: only what Credentials stored is left." stays at the call site. The `Field` import stays because the helper still uses it.

The SIM broadcasts are repeated the same way, each one `new SimChangedReceiver().onReceive(app(), new Intent().putExtra("ss", ...))`. A `sim(String)` helper makes the new tests readable and keeps the `"ss"` extra name in one place. The three calls in `reLoginOnSimAndNetworkEvents` switch to it. The states and their order stay as they are, so that test checks exactly what it checked before. Its ABSENT comment gets a pointer to the new test that now backs the claim.

I considered extending `reLoginOnSimAndNetworkEvents` itself instead of adding tests. It already logs out, switches the domain to a dead port and tests connectivity. Adding a clock jump and a second re-login in the middle would make it fail for too many different reasons. Separate tests, each starting from a fresh login, keep each failure pointing at one behaviour.

For ABSENT alone, the new test logs in, settles, clears the request list, sends `sim("ABSENT")`, settles again, and then asserts that LOGIN is absent and the state is still `STATE_LOGGED_IN`. I use `Flow.settle()` rather than `Flow.awaitStateAfter` on purpose. If ABSENT correctly does nothing, no newer state is ever published, and waiting for one would hang or time out.

The throttle-expiry test starts the same way. One LOADED is awaited with `awaitStateAfter`, and LOGIN is counted once. Then it calls `Flow.pass(11000)`. I pick 11 s rather than exactly 10 s because the lines only say "10 s throttle" and do not say whether the bound is inclusive. A test that sat on the boundary would pin down a detail nobody has specified. After that, a second LOADED must produce a new logged-in state, and LOGIN must now be counted twice. For this to work, the throttle probably has to read the same clock that `Flow.pass` advances. `Flow.pass` is already used to let a delayed popup post, so it likely moves the Robolectric clock, and a timestamp taken from `SystemClock` would follow it. That still has to be checked when the test first runs. If the throttle uses a clock the test cannot move, the test will show it.

Concretely, under the current lines the only observable sequence is ABSENT, LOADED, NOT_READY, giving a LOGIN frequency of 1. In the new test the sequence is LOADED, then an 11000 ms jump, then LOADED, and the expected frequency is 2. A never-expiring throttle would give 1 and fail with the message "a second re-login after the window".

The no-session test waits for the start-up state, as `startUpWithoutSession` does. It sends `sim("LOADED")` and a `CONNECTIVITY_ACTION` broadcast, then settles. It asserts that the recorded requests equal `Collections.emptyList()`, that the state is still `STATE_LOGGED_OFF`, and that `session().isLogged()` is false. Again there is no `awaitStateAfter`, because a logged-off app may publish no new state, and the test must not depend on that either way.

For storage, the logout test gets `newProcess()` after the MobileLogout request has been seen, followed by a second `assertFalse` on `isLogged()`. I put it after the `until`, so the logout has had time to reach both the platform and storage. A new test, `noSilentReLoginAfterLogout`, goes one step further. It logs in, calls `Flow.logout()`, simulates a new process, clears the request list, calls `whiteLogin()`, settles, and asserts that no LOGIN was sent and the state is logged off. The refusal test re-reads the token after `newProcess()` and expects null again. The 401 test re-reads `isLogged()` after `newProcess()` before it goes on to build the login screen. The rest of those tests keeps its order, so the popup check afterwards is unaffected.

These checks only tighten what exists. No assertion is dropped or loosened. The header comment listing the cases gets the new ones, since it would otherwise be incomplete. `LOGIN`, `MYSELF`, `requests()` and `session()` keep their names and meaning, and the new code calls only what the file already uses: `Flow`, `SimChangedReceiver`, `Intent`, `ConnectivityManager`, `Collections`, `Authentication`, `Credentials`, `Field` and the JUnit asserts. No import is needed.

@@ -5,8 +5,10 @@
  * recorded requests with the LOGIN and MYSELF constants and other paths. Before an action, a test
  * often clears the server's request list, so that only the requests that action causes are
  * counted. The cases cover start-up without a session, the silent re-login after a new process and
- * after SIM or network events, a listener reset that arrives during its install, a session the
- * platform refuses, and logout.
+ * after SIM or network events, a SIM throttle that expires, SIM and network events without a
+ * session, a listener reset that arrives during its install, a session the platform refuses, and
+ * logout, including that a logged-out user is not logged in again at the next start. Where the
+ * session must be gone for good, the static cache is dropped first, so that storage is checked.
  */
 package com.galvevik.vera.startup;
 
@@ -85,6 +87,23 @@
      */
     private static Credentials.SessionCredentials session() {
         return new Credentials().getSessionCredentials(app());
+    }
+
+    /** Delivers a SIM state change straight to a new receiver, as the platform broadcast would. */
+    private static void sim(String state) {
+        new SimChangedReceiver().onReceive(app(), new Intent().putExtra("ss", state));
+    }
+
+    /**
+     * Stands in for a new process: the static cache in Credentials is cleared, so the next
+     * session() reads only what was stored.
+     */
+    private static void newProcess() throws Exception {
+        Field cache = Credentials.class.getDeclaredField("sessionCredentials");
+        cache.setAccessible(true);
+        // The target is null because the field is static; after this the next read has to come
+        // from storage.
+        cache.set(null, null);
     }
 
     /** Start-up without a session: logged-off state without popup, receiver set, nothing sent. */
@@ -108,6 +127,19 @@
         assertEquals(Collections.emptyList(), requests());
     }
 
+    /** Without a session, SIM and network events have no token to log in with: nothing is sent. */
+    @Test
+    public void simAndNetworkEventsWithoutSessionSendNothing() throws Exception {
+        Flow.until("the start-up state", () -> Flow.state() != null);
+        // No awaitStateAfter here: with nothing to log in with, no newer state has to come.
+        sim("LOADED");
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Flow.settle();
+        assertEquals(Collections.emptyList(), requests());
+        assertEquals(Authentication.State.STATE_LOGGED_OFF, Flow.state().getState());
+        assertFalse(session().isLogged());
+    }
+
     /** At the next start the stored token logs in again and the user data is synchronized. */
     @Test
     public void silentReLoginAtTheNextStart() throws Exception {
@@ -117,11 +149,7 @@
         String token = session().getApplicationToken();
 
         // A new process: only what Credentials stored is left.
-        Field cache = Credentials.class.getDeclaredField("sessionCredentials");
-        cache.setAccessible(true);
-        // The target is null because the field is static; after this the next read has to come
-        // from storage.
-        cache.set(null, null);
+        newProcess();
         // Taken before whiteLogin, so that awaitStateAfter waits for a newer state instead of
         // returning the logged-in state already current.
         Authentication.State before = Flow.state();
@@ -143,12 +171,13 @@
         Flow.until("the listener", () -> app().getRealtimeListeners().isListenerReady("historyLogL"));
         server().requests.clear();
         Authentication.State before = Flow.state();
-        // ABSENT alone does nothing here; LOADED starts one re-login, and the NOT_READY that
-        // follows inside 10 s is throttled, so LOGIN is counted once.
-        new SimChangedReceiver().onReceive(app(), new Intent().putExtra("ss", "ABSENT"));
-        new SimChangedReceiver().onReceive(app(), new Intent().putExtra("ss", "LOADED"));
+        // ABSENT alone does nothing here (simAbsentAloneDoesNotReLogIn checks it on its own);
+        // LOADED starts one re-login, and the NOT_READY that follows inside 10 s is throttled, so
+        // LOGIN is counted once.
+        sim("ABSENT");
+        sim("LOADED");
         Flow.awaitStateAfter(before);
-        new SimChangedReceiver().onReceive(app(), new Intent().putExtra("ss", "NOT_READY"));
+        sim("NOT_READY");
         Flow.settle();
         assertEquals("one re-login, the next one throttled", 1, Collections.frequency(requests(), LOGIN));
         // Resetting the listeners shows up at the server as a DELETE of the historyLogL listener.
@@ -168,6 +197,39 @@
         assertEquals(-1, Flow.awaitStateAfter(before).getReason());
     }
 
+    /** SIM absent alone starts no re-login: nothing is sent and the session stays logged in. */
+    @Test
+    public void simAbsentAloneDoesNotReLogIn() throws Exception {
+        Flow.login("alice", "alice-pw1");
+        Flow.settle();
+        server().requests.clear();
+        // No awaitStateAfter: if ABSENT rightly does nothing, no newer state is published.
+        sim("ABSENT");
+        Flow.settle();
+        assertFalse("no re-login on SIM absent", requests().contains(LOGIN));
+        assertEquals(Authentication.State.STATE_LOGGED_IN, Flow.state().getState());
+    }
+
+    /** The SIM throttle is a time window: once 10 s have passed, SIM loaded re-logs in again. */
+    @Test
+    public void simLoadedReLogsInAgainOnceTheThrottleHasPassed() throws Exception {
+        Flow.login("alice", "alice-pw1");
+        Flow.settle();
+        server().requests.clear();
+        Authentication.State before = Flow.state();
+        sim("LOADED");
+        Flow.awaitStateAfter(before);
+        Flow.settle();
+        assertEquals(1, Collections.frequency(requests(), LOGIN));
+        // Well past the 10 s window, so that the bound itself is not what is tested.
+        Flow.pass(11000);
+        before = Flow.state();
+        sim("LOADED");
+        assertEquals(Authentication.State.STATE_LOGGED_IN, Flow.awaitStateAfter(before).getState());
+        Flow.settle();
+        assertEquals("a second re-login after the window", 2, Collections.frequency(requests(), LOGIN));
+    }
+
     /** A listener installed again after a reset that came while it was being installed gets ready. */
     @Test
     public void listenerInstalledAgainAfterAResetGetsReady() throws Exception {
@@ -194,6 +256,9 @@
         app().getAuthentication().whiteLogin();
         assertEquals(Authentication.State.STATE_LOGGED_OFF, Flow.awaitStateAfter(before).getState());
         assertNull(session().getApplicationToken());
+        // Removed from storage too, not only from the cache.
+        newProcess();
+        assertNull(session().getApplicationToken());
     }
 
     /** Expiry: a request answered 401 on a screen: back to login, then the "logged out" popup. */
@@ -209,6 +274,9 @@
         Intent next = Flow.nextScreen(main.get());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+        assertFalse(session().isLogged());
+        // The ended session must not come back from storage at the next start.
+        newProcess();
         assertFalse(session().isLogged());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -234,5 +302,24 @@
         // The logout request can reach the server after the screen has changed, so it is polled
         // for and not asserted at once.
         Flow.until("the platform told", () -> requests().contains("POST /restletrouter/v2/mobile/auth/MobileLogout"));
+        // Logged off in storage as well, not only in the cache.
+        newProcess();
+        assertFalse(session().isLogged());
+    }
+
+    /** After a logout the next start has nothing to log in with: no request, still logged off. */
+    @Test
+    public void noSilentReLoginAfterLogout() throws Exception {
+        Flow.login("alice", "alice-pw1");
+        Flow.logout();
+        Flow.settle();
+        newProcess();
+        assertFalse(session().isLogged());
+        server().requests.clear();
+        app().getAuthentication().whiteLogin();
+        // No awaitStateAfter: a logged-off start may publish no newer state.
+        Flow.settle();
+        assertFalse("no login without a stored session", requests().contains(LOGIN));
+        assertEquals(Authentication.State.STATE_LOGGED_OFF, Flow.state().getState());
     }
 }
